The brightness bar can only pin the window to a fixed brightness. Every progress change writes an explicit screen brightness, and nothing hands the window back, so later changes to the system brightness never reach a screen that uses the bar. Let a host switch the bar to following the system with setFollowSystem(boolean) and ask about it with isFollowSystem(). While following, the window uses the system's own brightness and the thumb keeps showing it. Dragging the thumb, or setting a brightness from code, ends following. Bars that never switch it on must behave as today.

The bar has one way of affecting the screen. onProgressChanged turns progress into brightness by adding 50, stores it in currentBrighten and calls setWindwoBrighten, which divides by 255 and writes the result into params.screenBrightness of the Activity's window. That is always an explicit override. Once the window has one, the platform ignores the system brightness for that window, and nothing in setWindwoBrighten ever writes the value that releases it.

The header comment says the start value falls back to the system setting and can be pushed to the window during construction. So even a user who has never chosen a brightness may end up pinned to whatever the system had at that moment. If the system is at 180, the bar starts at progress 130 and the window gets about 0.706. If the user then lowers the system to 90, the window still holds 0.706 and the thumb still stands at 130.

The platform already has a value for giving the window back: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Following therefore has two halves. The window gets that value once, and the thumb is kept in step by a ContentObserver on Settings.System.SCREEN_BRIGHTNESS. In the example above, with following on, the window holds no override, so the screen goes to 90 by itself, and the observer moves the thumb to 40 with currentBrighten at 90.

The other route is to keep writing explicit values and copy each system change into the window through setWindwoBrighten. I don't want that. It would lag behind the system, and it would be wrong with automatic brightness, where the setting need not match what the screen really does. Releasing the override stays right in that case, even if the thumb then shows only the stored setting.

The delicate part is onProgressChanged, because it runs for drags and programmatic changes alike. When the bar moves its own thumb to show the system value, that callback must not write an override, or following would cancel itself at the first update. Testing the fromUser flag is tempting, but it would also swallow a setProgress call from a host, which takes effect on the window today. So I mark only the bar's own update with showingSystem and return early for that. The observer uses a handler on the main looper, so the setProgress call and its callback happen together while the mark is set.

Every other brightness ends following, and setWindwoBrighten is the right place for that. A drag arrives there through onProgressChanged, and a host can call it directly since it is public. If it wrote an override while isFollowSystem still said true, the bar would be lying about the window. With following off, the new condition there is false and the value written is the same quotient as now: progress 130 still gives 180 and about 0.706. The actual window write moves to a private setScreenBrightness, so that the release value does not pass through the division by 255.

The range needs care. Progress 0 stands for brightness 50, but the system can be darker. For a system value of 20, setProgress gets -30, which the platform clamps to 0. I set currentBrighten to 20 after the thumb has moved, so getCurrentBrighten reports what was read and not the 50 the thumb suggests. It also covers the case where the progress doesn't change and no callback comes at all.

Switching following off by call should leave the window where the thumb stands, so it takes getProgress() plus 50 and goes through setWindwoBrighten. In the dark case that means 50, about 0.196 for the window, a small step up from 20. I accept that, since the bar offers nothing below 50 and the thumb and the window should agree once the bar is in charge again.

The observer must not outlive the view, or the content resolver would keep the bar and its Activity alive. It is registered in onAttachedToWindow and dropped in onDetachedFromWindow, in both cases only while following. A host may well switch following on before the view is attached, so setFollowSystem registers at once only if there is a window token and otherwise leaves it to the attach. Attaching also reads the value afresh, because changes made while detached went unseen. Unregistering an observer that isn't registered is harmless, so ending following on a detached bar needs no extra state.

One race remains. A notification may already be queued on the handler when a drag ends following, and handling it would pull the thumb back to the system value under the user's finger. onChange therefore checks followSystem before doing anything.

Two limits are worth knowing. A setProgress call with the progress already shown triggers no callback, so following continues. And the platform's restoring of saved view state is itself a setProgress call, so a host that wants following after a recreation should switch it on once the state is restored. I keep the mode out of the preferences: whether to remember it is the host's decision, and the stored brightness should keep its meaning. Hosts probably save getCurrentBrighten when the user confirms, and those that adopt following should check isFollowSystem first.

Tests should pin a bar in an Activity with following on: screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, a system change from 180 to 90 moves progress to 40, and the window value stays untouched. A later setProgress(130) must give about 0.706 and isFollowSystem false. A system value of 20 should give progress 0 and getCurrentBrighten 20, and setFollowSystem(false) from there should give 50. Another case detaches the bar, changes the setting and attaches it again, expecting the new value. A bar that never follows should write the same window value for a given progress as it does now.

@@ -3,12 +3,16 @@
  * brightness 50 to 255. Each constructor registers the bar as its own listener before init, so the
  * setProgress call there can push the start value to the window through onProgressChanged. That
  * start value is read from preferences, falls back to the system setting, and is also kept in
- * initBrighten.
+ * initBrighten. While following the system, the bar leaves the window without a brightness of its
+ * own and only shows the system value, until a brightness is set again.
  */
 package com.evtanix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -27,6 +31,23 @@
 	/** 初始亮度 */
 	private int initBrighten;
 	
+	/** 是否跟随系统亮度 */
+	private boolean followSystem;
+	
+	/** 正在显示系统亮度，此时不改变window亮度 */
+	private boolean showingSystem;
+	
+	/** 系统亮度监听 */
+	private final ContentObserver brightenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change may still be queued when following ends.
+			if(followSystem){
+				showSystemBrighten();
+			}
+		}
+	};
+	
 	public BrightnessBar(Context context) {
 		super(context);
 		this.setOnSeekBarChangeListener(this);
@@ -68,6 +89,10 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 		// Runs for user drags and programmatic changes alike, since the fromUser flag is ignored.
+		// Only the bar's own update to the system value must not reach the window.
+		if(showingSystem){
+			return;
+		}
 		currentBrighten = arg1+50;
 		setWindwoBrighten(currentBrighten);
 	}
@@ -94,12 +119,21 @@
 	 * @param brighten
 	 */
 	public void setWindwoBrighten(int brighten){
+		// An explicit brightness, dragged or set by a caller, ends following the system.
+		if(followSystem){
+			followSystem = false;
+			getContext().getContentResolver().unregisterContentObserver(brightenObserver);
+		}
+		// Scales 0 to 255 into the window's 0 to 1 range; e.g. 180 becomes about 0.706.
+		setScreenBrightness((float)brighten/255.0f);
+	}
+	
+	private void setScreenBrightness(float brightness){
 		// Outside an Activity context currentBrighten still updates, but the screen is left
 		// unchanged.
 		if(getContext() instanceof Activity){
 			WindowManager.LayoutParams params =  ((Activity)getContext()).getWindow().getAttributes();
-			// Scales 0 to 255 into the window's 0 to 1 range; e.g. 180 becomes about 0.706.
-			params.screenBrightness = (float)brighten/255.0f;
+			params.screenBrightness = brightness;
 			((Activity)getContext()).getWindow().setAttributes(params);
 		}
 	}
@@ -114,6 +148,66 @@
 		
 	}
 	
+	/**
+	 * 设置是否跟随系统亮度
+	 * 
+	 * @param follow
+	 */
+	public void setFollowSystem(boolean follow){
+		if(follow == followSystem){
+			return;
+		}
+		if(follow){
+			followSystem = true;
+			setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			// Before the view is attached, onAttachedToWindow registers the observer.
+			if(getWindowToken() != null){
+				observeSystemBrighten();
+			}
+			showSystemBrighten();
+		}else{
+			// Pins the window at the brightness the thumb stands for.
+			currentBrighten = getProgress()+50;
+			setWindwoBrighten(currentBrighten);
+		}
+	}
+	
+	public boolean isFollowSystem(){
+		return followSystem;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(followSystem){
+			observeSystemBrighten();
+			// Catches up with changes made while detached.
+			showSystemBrighten();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(followSystem){
+			getContext().getContentResolver().unregisterContentObserver(brightenObserver);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void observeSystemBrighten(){
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightenObserver);
+	}
+	
+	private void showSystemBrighten(){
+		int brighten = getCurrentWindwoBrighten();
+		showingSystem = true;
+		setProgress(brighten-50);
+		showingSystem = false;
+		// Kept as read, since the thumb cannot show less than 50.
+		currentBrighten = brighten;
+	}
+	
 	public int getCurrentBrighten(){
 		return currentBrighten;
 	}
